Merging input into a message that has already been sized leaves the old cached size in place. A later write of this message, for example as a nested footer, could then use a length that no longer matches what is written. Any merge should discard the cached size so the next size query reflects the new string and the new unknown fields.

The constructor sets `cachedSize` to -1, which is the "not yet computed" state. After that, nothing in this class touches the field again. `computeSerializedSize` returns a fresh figure but does not store it. The base class probably stores that figure in `cachedSize` when the message is sized, and probably reads it back when this message is written inside another one. The Envelope holds this type as its `footer`, so that nested path is the one that matters.

`mergeFrom` changes the bytes in two ways. A tag 10 replaces `value`. Any other tag goes to `storeUnknownField`, which grows `unknownFieldData`, and `super.computeSerializedSize()` counts that data. Neither path clears the cached size. Take a message whose `value` is "ab" and which has been sized, which probably caches 4 under the usual encoding: one tag byte, one length byte and two characters. Merging a single tag 10 carrying "abcd" sets `value` to "abcd", whose real size is 6, but the cache still says 4. Any writer that trusts the cache without asking for a new size would give the footer a length prefix that is two bytes short. Everything after it would then be misread.

The fix is to reset `cachedSize` to -1 once, at the start of `mergeFrom`, before the loop runs. I put it there rather than beside the `self.value` assignment because unknown fields change the size too. A reset at the top covers both paths with one line. It also covers a merge that throws partway through, since the reset has already happened by then. I considered recomputing the size at the end of the merge instead. I rejected that because it does work nobody asked for, and a merge that throws would skip it. Clearing the cache leaves the computation to whoever next needs the size, which is the same contract the constructor sets up.

Some edge cases are unaffected. `value` is a public field, so callers who assign it directly can still leave a stale cache. That is outside what `mergeFrom` can guard, and it is no worse than today. A clone keeps the source's `cachedSize`, which stays correct because the contents are the same. A merge into the clone resets only the clone. A merge that reads no fields and hits tag 0 at once also clears the cache. That costs one recomputation, not correctness. The wire format, `writeTo` and `computeSerializedSize` stay as they are. The header comment describes how the class sizes and parses, so it gets a sentence about the reset.

A test should size a message holding "ab", merge bytes carrying tag 10 with "abcd", and check that the size reported next matches `computeSerializedSize` and the written byte count. A second case should merge only an unknown field and check the same thing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional string as field 1, with tag 10 (1 << 3 | 2), and sizes, writes and parses it
  * like the other messages here. A null value is left out of both writeTo and
- * computeSerializedSize.
+ * computeSerializedSize. Every merge clears the cached size, since new input can change both the
+ * string and the unknown fields, so the next size query recomputes it.
  */
 package app.message;
 
@@ -45,6 +46,9 @@
     @Override
     public final g_2 mergeFrom(a_2 input) {
         StringValueMessage self = this;
+        // Any merge may replace value or add unknown fields, so a size cached earlier no longer
+        // holds; -1 marks it as not yet computed, as in the constructor.
+        self.cachedSize = -1;
         try {
             while (true) {
                 int tag = input.q();
